Layouts can scale top and bottom margins from design units, but not the left or right margin of a single side; those keep whatever pixel value they already have, so horizontal spacing drifts from the design on wider or narrower screens. Please let layouts set w_start_margin and w_end_margin in design units, scaled by width and following the layout direction. Setting one side must leave the other as it is, and unset or non-positive values change nothing. A positive h_margin should still win over both. Existing layouts and existing five-argument bindMargins calls must behave as they do now.

The margin adapter accepts w_top_margin, h_top_margin, h_bottom_margin and h_margin. When it reaches the branch that handles individual sides, it assigns leftMargin to leftMargin and rightMargin to rightMargin. Those two statements do nothing, and they mark exactly where horizontal support is absent: a layout author who wants 16 design units on one side has no attribute for it and must fall back on a fixed dimension beside siblings that scale.

I want the new values in the same adapter, not in a second one. A separate adapter would be smaller, but a view carrying both h_margin and a side margin would then be written by two functions, and the outcome could depend on which one the generated binding runs first. With a single function the precedence is plain: the h_margin path returns before the individual sides are considered, so it keeps winning, and the side values only matter after that.

The cost is a longer signature. Binding classes such as the red envelope screen call bindMargins with a view and four integers, for instance 0, 18, 0, 0 for its intro view. Regenerated bindings will pass six integers, but anything that still calls the shorter form has to compile and get the same result. I keep that form as an overload forwarding zero for both sides. It carries no BindingAdapter annotation, so the attributes belong to one adapter only. A default argument would not help Java callers, and JvmOverloads would probably copy the annotation onto the extra method, which invites a clash.

I choose start and end over left and right because the layout direction should decide the physical side, and because a view whose layout already uses relative margins would have a plain leftMargin overridden when the platform resolves them. The scale is the width one, as the w_ prefix promises.

The subtle part is setting only one side. On Android, once any relative margin is present, resolving the parameters treats a missing relative partner as zero, even if a plain left or right margin was there. So I work out both sides first, taking the current marginStart or marginEnd for the one that is unset, and only then write both. Writing the start before reading the end could trigger that resolution too early and read back zero. When neither value is positive I touch nothing, which matches what the self-assignments achieve today.

Take a screen 1080 px wide, so the width scale is 3.0, and a left-to-right view with 20 px already on its right. Today there is no way to ask for a scaled start margin, and the left side stays at its existing value. With w_start_margin at 16, the start becomes 48 and the end is carried over as 20. For the intro view call with 0, 18, 0, 0, both side values arrive as zero, the horizontal block is skipped, and the top margin is computed from 18 and the height scale as before.

One limit remains. If a right-to-left layout declares plain left and right margins and sets only one of the new attributes, the carried-over side is read using the direction the parameters hold at that moment, which may not be resolved yet during the first bind. Layouts that use start and end throughout avoid this, and I don't think it justifies extra direction handling here.

A test should pin down each side alone, both together, and neither, checking that the other side survives, including when it was given as a plain right margin. It should also cover h_margin combined with a side value, where the side value must be ignored, and a negative side value, which must count as unset. Finally, the five-argument form should give the same margins as the longer one with two trailing zeros. The header comment should mention the side margins too, since it is where the attribute prefixes are explained.

@@ -2,7 +2,8 @@
  * Scales layout sizes and margins given in design units to the current screen. The w_ attributes
  * multiply by the width scale, which is screen width over 360. The h_ attributes multiply by the
  * height scale, which is screen height minus the status bar, over 800. Both scales are recomputed
- * on every bind and rounded to two decimals.
+ * on every bind and rounded to two decimals. Side margins are given as start and end, so they
+ * follow the layout direction. A positive h_margin takes precedence over them.
  */
 package com.garrilix.common.binding
 
@@ -16,8 +17,19 @@
 
 object SizeBindingAdapters {
     @JvmStatic
-    @BindingAdapter(value = ["w_top_margin", "h_top_margin", "h_bottom_margin", "h_margin"], requireAll = false)
-    fun bindMargins(view: View, topMargin: Int, hTopMargin: Int, hBottomMargin: Int, marginHorizontal: Int) {
+    @BindingAdapter(
+        value = ["w_top_margin", "h_top_margin", "h_bottom_margin", "h_margin", "w_start_margin", "w_end_margin"],
+        requireAll = false
+    )
+    fun bindMargins(
+        view: View,
+        topMargin: Int,
+        hTopMargin: Int,
+        hBottomMargin: Int,
+        marginHorizontal: Int,
+        startMargin: Int,
+        endMargin: Int
+    ) {
         val layoutParams = view.layoutParams
         val widthScale = widthScale
         val heightScale: Float = heightScale
@@ -33,8 +45,16 @@
                 )
                 return
             } else {
-                layoutParams.leftMargin = layoutParams.leftMargin
-                layoutParams.rightMargin = layoutParams.rightMargin
+                if (startMargin > 0 || endMargin > 0) {
+                    // Once one relative margin is set, a missing one resolves to 0. Read both sides
+                    // before writing either, so that the unset side keeps its current value.
+                    val newStart =
+                        if (startMargin > 0) (startMargin * widthScale).toInt() else layoutParams.marginStart
+                    val newEnd =
+                        if (endMargin > 0) (endMargin * widthScale).toInt() else layoutParams.marginEnd
+                    layoutParams.marginStart = newStart
+                    layoutParams.marginEnd = newEnd
+                }
                 // w_top_margin wins over h_top_margin when both are positive.
                 if (topMargin > 0) {
                     layoutParams.topMargin = (topMargin * widthScale).toInt()
@@ -48,6 +68,13 @@
             }
             view.layoutParams = layoutParams
         }
+    }
+
+    @JvmStatic
+    fun bindMargins(view: View, topMargin: Int, hTopMargin: Int, hBottomMargin: Int, marginHorizontal: Int) {
+        // For callers that set no side margins. It has no @BindingAdapter, so that each margin
+        // attribute belongs to one adapter only.
+        bindMargins(view, topMargin, hTopMargin, hBottomMargin, marginHorizontal, 0, 0)
     }
 
     @JvmStatic
